RR.getRequest reads the "ReasonFlag" option with a hard cast to Integer. A caller who passes it as a String, the way the other request types take their options, gets a ClassCastException. Bad input while the revocation body is built, such as a missing signing certificate, also escapes as an unchecked IllegalArgumentException. String values should be accepted, and these input problems should surface as CMPException, the exception getRequest declares.

Today getRequest pulls "ReasonFlag" out of the map and casts it straight to Integer, falling back to 64 when it is absent. The comment above the cast admits that this is the odd one out: the other request types take String options. A caller who fills the map the usual way, for example with "ReasonFlag" set to "2", gets a ClassCastException before any request is built. A second comment, next to the setBody call, says that a missing signing certificate makes generateRevReqContent throw IllegalArgumentException, which leaves getRequest unwrapped. The only catches are for IOException, SGException and InvalidKeyException. In both cases a caller that handles CMPException, the declared failure of getRequest, is skipped by an unchecked exception.

I want the option read by type rather than by blind cast. An Integer is used as it is, so current callers get exactly what they get now. A String is trimmed and parsed as a decimal int. A NumberFormatException from that parse is wrapped in CMPException. Any other non-null type becomes a CMPException around an IllegalArgumentException that names the type it got. When the option is absent the value stays 64 and still goes unchanged into ReasonFlags. Holding the value as a plain int also removes the new Integer(64) boxing, and the setBody call passes reasonFlag directly. I could accept any Number, but silently truncating a Long is another quiet surprise, so I stick to the two types a caller would plausibly use.

For the certificate case, one more catch of IllegalArgumentException in getRequest, wrapping it in CMPException like the others, is enough. I leave the throw in generateRevReqContent alone, because that method is public and callers of it directly may rely on the exception it throws today. The catch also covers NumberFormatException from new BigInteger on a serial string that is not decimal, which is probably desirable. It probably also covers setSender if that rejects a null certificate, though that still has to be checked. ClassCastException is not an IllegalArgumentException, so it would not have been rescued by the catch alone. That is why the option reading has to change too. Both comments that describe the old behaviour have to be rewritten.

Some examples. With "ReasonFlag" set to Integer 64 or left out, both old and new code build RevDetails with ReasonFlags(64). With the String "2", the old code throws ClassCastException, and the new code builds ReasonFlags(2). With the String "abc", the new code throws CMPException caused by NumberFormatException. With a Boolean, it throws CMPException whose cause message is "ReasonFlag must be an Integer or a String: java.lang.Boolean". With no signing certificate, the old code throws IllegalArgumentException("Signature Certificate is not setted.") out of getRequest, and the new code throws a CMPException with that as its cause.

A test should pin down that the Integer and absent cases give unchanged ReasonFlags and that a numeric String gives the same flags as the equal Integer. It should also check that a String with surrounding spaces parses, that malformed and wrongly typed values raise CMPException, and that a UserInfo without a signing certificate makes getRequest throw CMPException rather than IllegalArgumentException.

@@ -41,11 +41,23 @@
 		new SecureRandom().nextBytes(senderNonce);
 
 		if (param == null) param = new HashMap();
-		// This entry must be an Integer, unlike the String options of the other request types.
-		// When absent it defaults to 64, which is passed unchanged to ReasonFlags.
-		Integer reasonFlag = (Integer) param.get("ReasonFlag");
-		if (reasonFlag == null)
-			reasonFlag = new Integer(64);
+		// This entry may be an Integer or, like the options of the other request types, a String
+		// holding a decimal number. When absent it defaults to 64, which is passed unchanged to
+		// ReasonFlags. Any other type or an unparsable String is reported as CMPException.
+		Object reasonParam = param.get("ReasonFlag");
+		int reasonFlag = 64;
+		if (reasonParam instanceof Integer) {
+			reasonFlag = ((Integer) reasonParam).intValue();
+		} else if (reasonParam instanceof String) {
+			try {
+				reasonFlag = Integer.parseInt(((String) reasonParam).trim());
+			} catch (NumberFormatException e) {
+				throw new CMPException(e);
+			}
+		} else if (reasonParam != null) {
+			throw new CMPException(new IllegalArgumentException(
+					"ReasonFlag must be an Integer or a String: " + reasonParam.getClass().getName()));
+		}
 
 		// No reference number or authorization code is given to the builder. The only protection
 		// is the private-key signature in generate below.
@@ -57,11 +69,13 @@
 			gen.setSenderNonce(senderNonce);
             
 			// The body is built before generate, so a missing signing certificate throws
-			// IllegalArgumentException, which escapes without being wrapped in CMPException.
-			gen.setBody(PKIBody.getInstance(new DERTaggedObject(true, RequestBuilder.RR, generateRevReqContent(reasonFlag.intValue()))));
+			// IllegalArgumentException, which is wrapped in CMPException below.
+			gen.setBody(PKIBody.getInstance(new DERTaggedObject(true, RequestBuilder.RR, generateRevReqContent(reasonFlag))));
 
 			return gen.generate(userInfo.getSignPriKey());
 		} catch (IOException e) {
+			throw new CMPException(e);
+		} catch (IllegalArgumentException e) {
 			throw new CMPException(e);
 		} catch (SGException e) {
 			throw new CMPException(e);
